The hot search panel always builds three pages, however few hot words there are. With seven words, the third page is an empty row that the user can still swipe to, and the indicator always shows three buttons. With four words, two of the three pages are blank. The indicator buttons also do nothing when tapped. The panel should show only as many pages as the words fill, up to three. It should show one indicator button per page and none at all for a single page, and a tapped button should move to its page. Each refresh should start on the first page. An empty list passed to setHotWords should hide the panel, the same way an empty repository does.

Today setHotWords runs its outer loop a fixed three times. The inner loop stops filling a page when the list runs out, but the outer loop still adds the page, so pageViews always ends up holding three views. The comment above the loop says as much: with 7 words, page 2 stays an empty row. Because the pager's adapter serves pageViews directly, getCount is always 3. The user can swipe onto blank pages, and the RadioGroup indicator advertises pages that have nothing on them.

The indicator is only half wired. onPageSelected walks pageViews.size() and casts each radioGroup child to RadioButton to set its checked state. Nothing goes the other way, so tapping a button checks it but leaves the pager where it was. The indicator then disagrees with the page shown until the next swipe. Nothing sets the checked state after a refresh either, and nothing moves the pager back to the first page, so after a reload the pager can sit on whatever page it last showed.

I want the page count to follow the data. It should be the number of started groups of five words, capped at three, which I compute as the minimum of three and (size + 4) / 5. I'll give the two magic numbers names, MAX_PAGES and WORDS_PER_PAGE, because they now appear in the count, the slot loop and the index arithmetic. Keeping them in one place avoids the count and the slot arithmetic disagreeing. Words past fifteen are still dropped, exactly as now.

Once the count can change between calls, the adapter's refresh trick stops being safe. notifyDataSetChanged sets refreshCount to getCount(), which is the new count. The pager calls getItemPosition once per page it currently holds. Going from three pages to one, only the first old page would get POSITION_NONE, and the other two would answer POSITION_UNCHANGED at positions that no longer exist. destroyItem also removes pageViews.get(position). At that moment this is a view from the rebuilt list, not the old page the pager asks it to destroy. After a shrink it is an out-of-range index. The viewPager.removeAllViews() call in setHotWords probably exists to paper over exactly this. But it rips the children out from under the pager without telling it, which leaves the pager's own bookkeeping of attached pages stale.

The simpler and correct model is this. setHotWords always rebuilds every page from scratch, so no old page object ever survives a change. getItemPosition can therefore always answer POSITION_NONE, and destroyItem should remove the object the pager hands it, cast to View, rather than look one up by position. With that, the pager destroys exactly the pages it holds and instantiates the new ones, whatever the old and new counts are. refreshCount and the notifyDataSetChanged override become unnecessary and go away. Both live inside the inner adapter. The removeAllViews call goes too, and the comment on pageViews.clear() changes to say the pager drops the old views itself.

Answering POSITION_NONE unconditionally looks wasteful, but getItemPosition is only consulted when the data set changes. This adapter is only notified from setHotWords, where everything is new anyway. Keeping a counter, the mechanism the code already suggests, and just setting it to the old count would also work. But it still needs destroyItem fixed, and it keeps a stateful countdown that breaks if the pager ever calls getItemPosition a different number of times. The always-NONE answer has no state to get wrong.

The clear-then-rebuild order is safe because pageViews.clear(), the rebuild and notifyDataSetChanged all happen synchronously on the UI thread. No layout pass can see the changed count before the pager is told about it. On the first call the adapter is still null and setAdapter is used, exactly as today.

For the indicator, I don't build buttons in code. The layout's RadioButtons probably carry their own drawables and spacing, and new ones created here would lose that styling. Instead I reuse the children the RadioGroup already has. A small showIndicator(pageCount) makes the first pageCount children visible and the rest GONE, and hides the whole group when there is at most one page, because a single dot carries no information. updateIndicator(position) replaces the loop in onPageSelected. It walks radioGroup's children rather than pageViews.size() and checks only the RadioButton at position. It skips non-RadioButton children instead of casting blindly, which also removes the old failure when the layout had fewer buttons than pages.

Tapping is handled by a setupIndicator step that runs once from setupViewPager. It gives each child a click listener that calls viewPager.setCurrentItem for the matching index, if that index is below pageViews.size(). The pager then fires onPageSelected, and updateIndicator settles the checked states. I use click listeners rather than the group's OnCheckedChangeListener on purpose. updateIndicator itself calls setChecked, and a checked-change listener would fire on those programmatic changes and feed back into the pager. A click listener only reacts to the user.

At the end of setHotWords, after the adapter is created or notified, I call viewPager.setCurrentItem(0, false), then showIndicator(pageCount), then updateIndicator(0). I don't rely on onPageSelected here because it doesn't fire when the pager is already on page 0. Visibility becomes pageCount > 0 ? VISIBLE : GONE. An empty list gives a page count of zero, and showing an empty panel would contradict loadHotWords, which already hides the layout for an empty repository. SearchActivity calls setHotWords with its own list. If that list is ever empty, the panel now hides instead of showing three blank pages; the task states this change. A null list still throws, as today. The offscreen limit comment changes to "at most three pages", since a limit of 2 still keeps every page attached.

Take seven words. Today pageViews holds three rows: words 0 to 4, words 5 and 6, and an empty row. getCount is 3 and three indicator buttons are visible. With the new lines the page count is min(3, 11 / 5) = 2. The empty row is never built, getCount is 2, the third button is GONE, and the pager starts on page 0 with the first button checked.

Take four words. Today there are still three pages, two of them blank. Now the count is min(3, 8 / 5) = 1, so there is one page and the indicator is hidden. Take a refresh from sixteen words down to four. The old adapter would mark only one page POSITION_NONE and leave two stale pages at positions 1 and 2. Now all three old pages are destroyed by identity and the single new page is instantiated.

The first three slots of each page keep the highlighted colour and the fire icon, exactly as now. Those lines only change from the literal 5 to WORDS_PER_PAGE in the index arithmetic. Click reporting through clickListener is unchanged.

A test should pin down the mapping from word count to getCount: 0 gives 0, 1 and 5 give 1, 6 and 10 give 2, 11 and 15 give 3, and 16 still gives 3. It should check how many indicator buttons are visible for each case, with the group GONE for 0 or 1 page. It should check that a second setHotWords with fewer words leaves exactly the new number of page views attached to the pager. It should check that tapping the second indicator button selects page 1. And it should check that setHotWords with an empty list leaves the layout GONE.

@@ -27,6 +27,10 @@
 
 public class HotSearchLayout extends FrameLayout {
 
+    // at most this many pages, each holding at most WORDS_PER_PAGE words
+    private static final int MAX_PAGES = 3;
+    private static final int WORDS_PER_PAGE = 5;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<View> pageViews = new ArrayList<>();
@@ -46,10 +50,12 @@
 
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
-        // With three pages, a limit of 2 keeps every page attached while any one of them is shown.
+        // With at most three pages, a limit of 2 keeps every page attached while any one of them
+        // is shown.
         viewPager.setOffscreenPageLimit(2);
 
         radioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
+        setupIndicator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,18 +65,46 @@
             @Override
             public void onPageSelected(int position) {
                 // keep the page indicator in sync with the selected page
-                for (int i = 0; i < pageViews.size(); i++) {
-                    // radioGroup needs a RadioButton child for each page, which means three after
-                    // setHotWords. Otherwise getChildAt returns null or the cast fails.
-                    boolean isChecked = i == position ? true : false;
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(isChecked);
-                }
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void setupIndicator() {
+        // Tapping an indicator button moves the pager to the matching page.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final int page = i;
+            radioGroup.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < pageViews.size()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // Only RadioButton children count as indicator buttons. The one at position is checked.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == position);
+            }
+        }
+    }
+
+    private void showIndicator(int pageCount) {
+        // One button per page. Surplus buttons are hidden, and a single page needs no indicator.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        radioGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadHotWords() {
@@ -88,22 +122,24 @@
     }
 
     public void setHotWords(List<HotWord> hotWords) {
-        // Old pages are dropped from both the list and the pager before rebuilding.
+        // Old pages are dropped from the list. The pager destroys its old page views itself once
+        // the adapter reports the change.
         pageViews.clear();
-        viewPager.removeAllViews();
-
-        // Always builds three pages, and word i * 5 + j goes to page i, slot j. With 7 words, page
-        // 0 gets words 0 to 4, page 1 gets words 5 and 6, and page 2 stays an empty row.
-        for (int i = 0; i < 3; i++) {
+
+        // One page per started group of WORDS_PER_PAGE words, but never more than MAX_PAGES. Word
+        // i * 5 + j goes to page i, slot j. With 7 words, page 0 gets words 0 to 4 and page 1
+        // gets words 5 and 6, and no empty page follows. Words past the last page are not shown.
+        int pageCount = Math.min(MAX_PAGES, (hotWords.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE);
+        for (int i = 0; i < pageCount; i++) {
             HotWordRow layout = new HotWordRow(getContext());
 
             hotWordLoop:
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < WORDS_PER_PAGE; j++) {
 
                 final HotWordView hotWordView = new HotWordView(getContext());
                 // Stops filling this page once the list runs out. The outer loop still adds the
                 // page.
-                if (hotWords.size() <= i * 5 + j) {
+                if (hotWords.size() <= i * WORDS_PER_PAGE + j) {
                     break hotWordLoop;
                 }
 
@@ -118,7 +154,7 @@
                     // not selected
                     hotWordView.setTextColor(getResources().getColor(R.color.hot_word_text_2));
                 }
-                hotWordView.setLabe(hotWords.get(i * 5 + j).getWord());
+                hotWordView.setLabe(hotWords.get(i * WORDS_PER_PAGE + j).getWord());
                 layout.addView(hotWordView);
 
                 hotWordView.setLongClickable(false);
@@ -145,7 +181,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        setVisibility(View.VISIBLE);
+        // Every refresh starts again at the first page, with the indicator matching the new pages.
+        viewPager.setCurrentItem(0, false);
+        showIndicator(pageCount);
+        updateIndicator(0);
+
+        // Without any word there is nothing to show, as when the repository has none.
+        setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,12 +196,10 @@
      */
     public class HotWordPagerAdapter extends PagerAdapter {
 
-        // number of pages still to be recreated after a data change
-        private int refreshCount = 0;
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // The object is the old page view itself. pageViews may already hold the rebuilt pages.
+            container.removeView((View) object);
         }
 
         @Override
@@ -181,23 +221,12 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Set to the page count, so that many following getItemPosition calls return
-            // POSITION_NONE.
-            refreshCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
             // The default answer, POSITION_UNCHANGED, would make the pager keep the old page
-            // views. Answering POSITION_NONE once per page after a change makes the pager destroy
-            // each page and re-instantiate it from the rebuilt list.
-            if (refreshCount > 0) {
-                refreshCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // views. The list is rebuilt from scratch on every change, so no old page survives:
+            // the pager destroys each one and re-instantiates pages from the rebuilt list, which
+            // may hold fewer or more pages than before.
+            return POSITION_NONE;
         }
     }
 
